The experts response names the current game range ("game_range") and separately lists the ranges on offer, which the parser sorts numerically. Nothing connects the two, so screens that show a range picker have to search the sorted list themselves to preselect the current range. In the other direction, they index into the list by spinner position with no bounds check. The parsed data should say where the current game range sits in the sorted list, with a clear "not listed" answer. It should also give a safe way to map between a list position and a range id.

Today Data.fromJson reads "game_range" into gameRange, turns each key/value pair of "game_ranges_available" into a GameRangeAvailableItem, and sorts that list by the integer value of each id. After that the two facts are stored side by side and never related. A caller that wants to preselect the current range in a picker has to walk gameRangesAvailable, compare each getId() with gameRange, and decide what to do when nothing matches. The presenter goes the other way: it calls gameRangesAvailable.get(selectedItem).getId() for a spinner position. That works only as long as the position is in bounds.

The relationship belongs in the parser because the parser decides the order. The index only means something relative to the sorted list, and the sort happens in this method. If each caller computes the position, it also has to know that the list is already sorted. Otherwise it may search before any reordering it does itself, or assume text order. Recording the position right after Collections.sort makes sure it refers to the order the UI actually sees.

Take a concrete case. With "game_ranges_available" of {"10": "...", "2": "..."} and "game_range" of "10", the present code gives a list ordered 2 then 10 and a gameRange of "10", and that is all. Under the new code the list and gameRange are the same, and selectedGameRangeIndex is 1. With "game_range" of "5" against the same list, the present code again gives no hint that the current range is missing. The new code sets selectedGameRangeIndex to -1, and getSelectedGameRange() returns null.

I want a public int field, selectedGameRangeIndex, that defaults to -1 and is set once after sorting. A field fits the rest of this model, where everything is a plain public field filled by fromJson. Next to it I add indexOfGameRange(String id), which does the search by exact string equality. It returns -1 for a null id or an id that is not listed. fromJson uses it to fill the field, and callers can use it for any other id they hold. getSelectedGameRange() returns the matching item or null. I make it search again with indexOfGameRange(gameRange) instead of trusting the stored field. If a caller later changes the public list, the method still answers correctly rather than returning a stale position. getGameRangeId(int position) covers the reverse direction. It returns the id at a position, or null when the position is outside the list, so a spinner callback no longer needs its own bounds check.

I considered matching numerically, since the sort treats ids as integers: parse gameRange and compare it with each parsed id. I reject that. It would make the lookup throw NumberFormatException for a non-numeric game_range, and that field has never had to be numeric. The ids in the list are the object's keys exactly as sent, and game_range presumably uses the same spelling. Exact string equality keeps the lookup total. It never throws, and it reports a mismatch as -1.

At the top level I add getSelectedGameRangeIndex() on ExpertsData. It forwards to data.selectedGameRangeIndex and returns -1 when data is null. One of the presenter's checks already tests expertsData.data for null before touching the game ranges, so giving it one call with the same -1 meaning for "nothing to select" seems reasonable. It does not change what fromJson does with a missing "data" object, which still throws JSONException from getJSONObject.

Now the edge cases. If "game_ranges_available" is an empty object, the list is empty and the index is -1. getSelectedGameRange() returns null, and getGameRangeId returns null for every position, including 0. Keys in a JSON object are unique, so two items cannot share an id and the first match is the only match. If an id is not a number, the comparator still throws NumberFormatException before the index is computed, so the parse fails exactly as it does today. Negative positions passed to getGameRangeId return null, the same as positions past the end.

Nothing existing changes meaning. gameRangesAvailable keeps its element order, gameRange keeps its raw string, and experts, helpText, emptyText and positionNames are read the same way in the same order. The JSON keys consumed are unchanged, so the server contract is untouched. Callers that ignore the new members get exactly what they get now. The only visible additions are one field and four methods. The header comment describes what Data collects, so I extend it to mention the recorded position, including the -1 case.

A test should parse a response whose available ids are "10" and "2" with game_range "10". It should assert that the list order is 2, 10 and that selectedGameRangeIndex is 1. It should also check that getSelectedGameRange().getId() is "10", that getGameRangeId(0) is "2", and that getGameRangeId(2) and getGameRangeId(-1) are null.

A second case should use game_range "5" and pin down -1 with a null selected item. It should also show that ExpertsData.getSelectedGameRangeIndex() gives the same value as the field. A third case should use an empty "game_ranges_available" and confirm the -1 and null answers. A fourth check should show that indexOfGameRange(null) is -1 rather than an exception. Together these cover the sorted-position guarantee and every "not found" path.

@@ -1,8 +1,9 @@
 /*
  * Parses the experts response into a Serializable tree: the static fromJson reads the envelope
  * fields, then hands the nested "data" object to Data.fromJson. Data collects the available game
- * ranges into a numerically sorted list and groups Expert records under each key of the "experts"
- * object. It also reuses LinesData.PositionName to read the position names from the same object.
+ * ranges into a numerically sorted list, records where the current "game_range" sits in that list
+ * (-1 when it is not listed), and groups Expert records under each key of the "experts" object.
+ * It also reuses LinesData.PositionName to read the position names from the same object.
  * All reads use org.json's throwing getters, so any missing required key ends the parse with
  * JSONException.
  */
@@ -33,6 +34,9 @@
 	public static class Data implements Serializable {
 		public String gameRange;
 		public ArrayList<GameRangeAvailableItem> gameRangesAvailable = new ArrayList<GameRangeAvailableItem>();
+		// Position of gameRange within the sorted gameRangesAvailable list, set once while
+		// parsing, or -1 when the current game range is not one of the available ids.
+		public int selectedGameRangeIndex = -1;
 		public String helpText;
 		public String emptyText;
 		public HashMap<String, ArrayList<Expert>> experts;
@@ -61,6 +65,9 @@
 				}
 			});		
 
+			// Computed after sorting so the index refers to the order the list is shown in.
+			data.selectedGameRangeIndex = data.indexOfGameRange(data.gameRange);
+
 			data.helpText = jsonObj.getString("help_text");
 			data.emptyText = jsonObj.getString("empty_text");
 			data.experts = new HashMap<String, ArrayList<Expert>>();
@@ -86,6 +93,42 @@
 			data.positionNames = LinesData.PositionName.fromJson(jsonObj);
 			return data;
 		}
+
+		/**
+		 * Returns the position of the game range whose id equals the given id in
+		 * gameRangesAvailable, or -1 when the id is null or not listed.
+		 */
+		public int indexOfGameRange(String id) {
+			if (id == null) {
+				return -1;
+			}
+			for (int i = 0; i < gameRangesAvailable.size(); i++) {
+				if (id.equals(gameRangesAvailable.get(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the available game range matching gameRange, or null when the current
+		 * game range is not among the available ones.
+		 */
+		public GameRangeAvailableItem getSelectedGameRange() {
+			int index = indexOfGameRange(gameRange);
+			return index < 0 ? null : gameRangesAvailable.get(index);
+		}
+
+		/**
+		 * Returns the id of the game range at the given position of gameRangesAvailable,
+		 * or null when the position is outside the list.
+		 */
+		public String getGameRangeId(int position) {
+			if (position < 0 || position >= gameRangesAvailable.size()) {
+				return null;
+			}
+			return gameRangesAvailable.get(position).getId();
+		}
 	}
 
 	public static ExpertsData fromJson(JSONObject jsonObj) throws JSONException {
@@ -101,4 +144,12 @@
 		expertsData.data = Data.fromJson(dataJson);
 		return expertsData;
 	}
+
+	/**
+	 * Returns the position of the current game range within the available list, or -1
+	 * when there is no data or the current game range is not listed.
+	 */
+	public int getSelectedGameRangeIndex() {
+		return data == null ? -1 : data.selectedGameRangeIndex;
+	}
 }
